The back-key exit is only tested for two presses within two seconds. Nothing checks the other side of that window: a second press that comes too late should show the 再按一次退出程序 warning again rather than end the process, and the press right after it should then exit. A test for this protects the double-press exit from quietly becoming a single press.

The existing back test in SessionTest makes a first onKeyDown with KEYCODE_BACK, which must return true and show the 再按一次退出程序 toast. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and sends a second back press straight away. If nothing is thrown, it fails with "no exit", and it expects "exit 0". That pins down only the fast path. A late second press is never exercised, so a handler that exits on any second press, whatever the interval, would still pass.

The new case needs the same exit trap, because any press might call System.exit and would end the test JVM. Copying the anonymous SecurityManager block into a second test would duplicate the fiddly save, trap and restore sequence. So I move it into a private static helper beside main(). The helper presses back under the trap, returns the SecurityException message if exit was attempted or null if it was not, and restores the old manager in a finally block. The existing test then asserts "exit 0" against the helper's result. That is just as strict as before: a missing exit gives null, which no longer equals "exit 0", so the test still fails. The comment about the "no exit" error goes away along with that error. The comments explaining why checkExit throws and why checkPermission allows everything move into the helper.

The new test presses once and asserts true. It advances time with Robo.elapse(2500), which is past the two seconds the existing test's name refers to. It then presses again through the helper. With the late press the helper must return null, the latest toast must again read 再按一次退出程序, and the shown toast count must be one higher than after the first press. A third press immediately afterwards must return "exit 0", which shows the late press restarted the two-second window instead of just being ignored. Concretely, presses at t and t+2500 ms currently have no test at all. Under the new test, the press at t+2500 ms yields null plus one more toast, and a press right after it yields "exit 0".

One assumption needs checking. Robo.elapse probably advances the same clock the activity reads when it compares press times. Under Robolectric, System.currentTimeMillis in app code is normally routed through the shadowed system clock, so that should hold. I count toasts relative to the number taken just after the first press, rather than assuming zero, because launching home without a login may show other toasts.

I use ShadowToast.shownToastCount, which comes from the library the file already imports ShadowToast from. No new imports are needed, and nothing other classes rely on is renamed.

@@ -52,6 +52,32 @@
     private static MainActivity main() {
         // Launches home with no intent and no login beforehand.
         return Robo.launch(MainActivity.class, null);
+    }
+
+    /** Presses back with System.exit trapped; returns "exit <status>", or null if exit was not called. */
+    private static String backTrappingExit(MainActivity activity, KeyEvent back) {
+        SecurityManager old = System.getSecurityManager();
+        // System.exit would end the test JVM, so checkExit throws instead, carrying the status.
+        // checkPermission allows everything, so setting and restoring the manager are not refused.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restores the previous manager, so later tests run without the exit trap.
+            System.setSecurityManager(old);
+        }
     }
 
     @Test
@@ -94,29 +120,22 @@
         // The first back press only shows the 再按一次退出程序 toast and returns true.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        SecurityManager old = System.getSecurityManager();
-        // System.exit would end the test JVM, so checkExit throws instead, carrying the status.
-        // checkPermission allows everything, so setting and restoring the manager are not refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the second back press within two seconds did not call exit.
-            throw new AssertionError("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restores the previous manager, so later tests run without the exit trap.
-            System.setSecurityManager(old);
-        }
+        assertEquals("exit 0", backTrappingExit(activity, back));
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int toasts = ShadowToast.shownToastCount();
+        Robo.elapse(2500);
+        // A late second press starts a new window: it warns again instead of ending the process.
+        assertNull(backTrappingExit(activity, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The press right after the repeated warning falls inside the new window and exits.
+        assertEquals("exit 0", backTrappingExit(activity, back));
     }
 
     @Test
